On the registration screen, the user can tap one list field and then another before the first list has loaded. Both answers still reach the view, in whatever order the server sends them, so a late list can turn up after the one the user now wants. A signature submitted twice likewise reports twice.

Let the newest list lookup replace any lookup still pending, across unit and other lists alike, and let the newest upload replace a pending upload. A replaced request should report neither success nor failure. Registration and phone code requests must behave as before.

Every request in this presenter is independent of the others. getUnitInfo and getOtherBean each build an Observable from registeredProxy, move it to the main thread with observeOn and pass it to addSubscription. Nothing connects a new call to one that is still running, so each answer goes to the view whenever it arrives. The two upload methods have the same shape, except that they first write the bitmap with BaseUtils.saveToLocal.

That matters because the registration screen starts these lookups from click listeners: one field calls getUnitInfo with type "1", and five others call getOtherBean with types "1" to "5". The view tells the lists apart only by the class of the wrapper bean, so it learns which list arrived but not whether the user still wants it. Only the presenter knows the order in which requests were made, so the decision belongs here.

Take a user who taps the special field and then the skill field, so getOtherBean runs with type "1" and then with type "2". Suppose the type "2" answer comes back first. Today the view gets the type "2" list and afterwards the type "1" list, so the stale one has the last word. With the new code, the second call ends the type "1" request before its own begins, and only the type "2" list is delivered. If the type "1" request would have failed instead, its onFail call disappears as well, which is right because the user has moved on.

I want the replaced request to end, not merely to have its result ignored. A counter compared inside each callback would hide stale answers, but every success and error callback would need the check, and the old subscription would stay active until its response came. Disposing the old subscription directly would need a handle, and these methods do not keep anything that addSubscription might return. A PublishSubject combined with takeUntil covers both outcomes in one operator and leaves the existing callbacks as they are.

The order of the two steps is important. The subject has to emit before the new Observable is subscribed, because a PublishSubject only reaches its current observers. The emission therefore ends the earlier request and cannot touch the one about to start. If I emitted after addSubscription, the new request would end itself. When nothing is pending, the subject has no observers and the emission does nothing, so a single lookup or upload runs as it does now.

The position of takeUntil in the chain matters too. I place it directly after observeOn and ahead of doAfterNext and doOnError. A result may already be queued for the main thread when the user taps again, and takeUntil below observeOn still stops it from reaching the callbacks. The emission happens on the calling thread, which for the click listeners is the main thread, so it is ordered cleanly with the deliveries.

Unit lookups and the other lists share one subject, since from the user's side they are the same action: opening a list to pick from. With separate subjects, tapping the unit field and then the skill field would still deliver two lists. Uploads get their own subject, because a lookup has no reason to stop an upload. Both subjects are instance fields, so two presenters never interfere with each other.

For uploads, consider signature A sent through upLoadFile, followed by signature B while A is still in flight. At present both uploads run on, and each reports its own outcome to the view. Afterwards the call for B ends A's request, and only B reports. I emit before saveToLocal, so the earlier upload has been told to stop before another file is written; saveToLocal probably may reuse a path, and this order is safer if it does. The cost is that if saveToLocal throws, the earlier upload is already gone. Ending the request locally also cannot undo anything the server has already received. upLoadFile2 shares the subject, so the newest signature wins whichever of the two methods sends it.

I leave registered and getPhoneCode alone. Both ask the server to act rather than to return something the user can choose again, and dropping their outcome would leave the user unsure whether the action took place. One edge remains in getOtherBean: a type outside "1" to "5" still replaces a pending lookup, although its own response matches no wrapper bean. The known callers only pass those five types, so I accept that.

A replaced request now completes without emitting an item, so I still have to check that the observer inside addSubscription accepts an empty completion; it probably does. A test should drive the proxy with subjects and run the main-thread scheduler immediately. It should pin down that a late answer and a late error from a replaced lookup both stay silent, that a unit lookup and another list replace each other, that a lookup leaves an upload running, and that a lone request still reports its result.

@@ -4,6 +4,9 @@
  * is handed to addSubscription from BasePrestern; registered and getUnitInfo also pass an extra
  * second argument. Lookup results arrive as raw lists and are wrapped in a bean chosen from the
  * request's type field, so the view can tell which list arrived by its class.
+ *
+ * A new list lookup replaces a lookup that is still pending, and a new upload replaces a pending
+ * upload. The replaced request ends quietly: the view gets neither onSuccess nor onFail for it.
  */
 package galranor.com.mainmodule.registered.work
 
@@ -11,6 +14,7 @@
 import melneTro.base.BasePrestern
 import melneTro.network.Constant
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import galranor.com.mainmodule.registered.bean.BaseControlBean
 import galranor.com.mainmodule.registered.bean.BaseDepartmentBean
@@ -29,11 +33,20 @@
 
 /**
  * Built by injection. The proxy's Observables already subscribe on the IO scheduler, so this class
- * only decides where results are observed.
+ * only decides where results are observed and when a newer request makes an older one obsolete.
  */
 class RegisteredPerstern @Inject
    constructor(
         var registeredProxy: RegisteredProxy) : BasePrestern<RegisteredInterFaceView>() {
+
+    // Emits when a list lookup starts, which ends the lookup still pending. getUnitInfo and
+    // getOtherBean share it, because the user picks from one list at a time, whichever of the two
+    // methods loads it.
+    private val newLookup = PublishSubject.create<Unit>()
+
+    // Emits when an upload starts, which ends the upload still pending. It is separate from
+    // newLookup, so that opening a list never stops an upload.
+    private val newUpload = PublishSubject.create<Unit>()
 
     //注册
     fun registered(reqDataBean:ReqDataBean){
@@ -50,8 +63,13 @@
                 ,Constant.DISSMISSDIALOG)
     }
     fun getUnitInfo(reqUnitInfobean: ReqUnitInfobean){
+        // Must emit before the subscription below, otherwise this lookup would end itself.
+        newLookup.onNext(Unit)
         addSubscription(registeredProxy.getUnitInfo(reqUnitInfobean)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(newLookup)
                 .doAfterNext{
                     // Type "2" gets the BaseUnitinfoBeanSun wrapper. Any other value, including
                     // null, falls to BaseUnitInfoBean; for example, type "1" yields
@@ -80,8 +98,11 @@
     }
 
     fun getOtherBean(reqOtherDataBean: ReqOtherDataBean){
+        // Ends a pending lookup of any type, including one started by getUnitInfo.
+        newLookup.onNext(Unit)
         addSubscription(registeredProxy.getOtherData(reqOtherDataBean)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newLookup)
                 .doAfterNext {
                     // Types "1" to "5" each pick one wrapper bean. Any other type, or null,
                     // matches no branch, so neither onSuccess nor onFail is called for that
@@ -111,11 +132,14 @@
 
     //文件上传
     fun upLoadFile(bitmap: Bitmap){
+        // The pending upload is ended first, before another file is written.
+        newUpload.onNext(Unit)
         // The bitmap is written to a local file on the calling thread, before the upload
         // Observable is built.
         var file = BaseUtils.saveToLocal(bitmap)
         addSubscription(registeredProxy.upLodFile(file)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newUpload)
                 .doOnError {
                     view!!.onFail()
                 }
@@ -126,9 +150,12 @@
     // Same flow as upLoadFile but through the second upload call, whose result is a ResSignBean
     // instead of a ResSignBeanOnLine.
     fun upLoadFile2(bitmap: Bitmap){
+        // Shares newUpload with upLoadFile, so the newest signature wins whichever call sends it.
+        newUpload.onNext(Unit)
         var file = BaseUtils.saveToLocal(bitmap)
         addSubscription(registeredProxy.upLodFile2(file)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newUpload)
                 .doOnError {
                     view!!.onFail()
                 }
